When a soul blade from Soulfall Judgment passes through a mob and does nothing, there is no way to tell why. A dead owner, an alliance, a blocked line of sight, a controller veto and damage that fails to land all end in the same silent false, and a landed hit leaves no trace either. We want debug-level log output that says which targets a blade hit, why the others were turned down, and how the blade ended up once its hit window is over. It must not repeat itself every tick, and who gets hit must not change.

lanraria$applySpellDamage decides everything about a blade's hit in one long condition. It mixes the side and window checks with the state of the owner, the state of the target, alliances, line of sight, the set of targets already hit and the controller's canBladeHit. Any one of them leads to the same return false. The call to DamageSources.applyDamage has a failure path too, and that one falls through to another return false. Even a landed hit returns false, so a caller learns nothing from the result in any case.

That makes a blade that does no damage hard to diagnose. Whether the owner lost sight of the target, a team setting made them allies, or the controller said no, the visible outcome is a blade falling through a mob. I know that SoulfallJudgmentControllerEntity creates these blades and adds them to the server level, so several blades are probably in play at once. The log therefore has to say which blade it speaks of, and the entity id from getId does that.

To name a reason I have to break the condition into groups. I keep the order of the owner, target, alliance, sight and controller checks, so canBladeHit is still asked last and only for a target that passed everything else. That matters because I have not checked whether canBladeHit changes any state. Each group returns through a small private method, refuse, which logs the reason and gives back false, so the return value is what it is today.

Two kinds of rejection should stay quiet. Calls on the client side or outside ticks 2 to 18 are ordinary and say nothing about the target. A target already in hitTargets has had its hit, and reporting it as refused would mislead, especially if the hit killed it. I put the hitTargets check next to the window check for this reason. It now runs before the line of sight test instead of after it, but both orders end in false for such a target, and the sight test should be a plain query.

The main risk is volume. tick tries every living entity in the box again on each tick of the window, so a plain log line per refusal could give up to seventeen identical lines per target if the animation advances one step per tick. I keep the last reason per target UUID in a map and log only when the reason differs from the one before. A target that moves from no line of sight to a controller veto gives two lines, which is useful. The map is filled only while debug logging is enabled, so normal play does not pay for it.

Take a zombie behind a wall, with a living owner who is not allied to it, inside the box from animation tick 2 to 18. Under the present lines every attempt returns false and nothing is written. Under the new ones the attempt at tick 2 logs that the blade cannot hit it because the owner has no line of sight, and the later attempts stay silent. When the animation passes 18, the summary reports 0 hit and 1 not hit, with the zombie's UUID and that reason.

If the zombie steps into view at tick 7 and the damage lands, there is a hit line with the damage and tick 7. Its entry leaves the refusal map, and the summary reads 1 hit and 0 not hit. If applyDamage returns false instead, the reason becomes that the damage did not land, and the target can still be tried again on a later tick as now. The summary also covers what per-target lines cannot: a blade with nothing in its box reports zero and zero, which points at position or box size, not at the filters.

The summary is written after super.tick on the first server tick with AnimationTicks above 18, guarded by a flag so that it appears once. A blade removed before it gets that far writes no summary, but its individual lines are already out. I prefer this to hooking removal, since the end of the window is what the summary is about. The owner standing in its own blade's box also counts as not hit, with a reason that says so.

Everything goes out at debug level through the logger that the game platform supplies, since a refusal is normal play and not a fault. A test should pin down that each refusal still returns false without calling applyDamage, that canBladeHit is not consulted for an allied or hidden target, that an unchanged reason is logged once across several ticks, and that a target refused first and hit later is counted only as hit.

@@ -8,9 +8,13 @@
 
 import com.lanraria.somakespells.registries.ModSpells;
 
+import com.mojang.logging.LogUtils;
+
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,11 +22,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class SoulfallJudgmentBladeEntity extends FallingSoulBladeEntity implements IronSpellDamageEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * UUIDs this blade has damaged, so each target is hit at most once per blade.
      */
     private final Set<UUID> hitTargets = new HashSet<>();
+    /**
+     * Last reason each target not yet hit was turned down; filled only while debug logging is on.
+     */
+    private final Map<UUID, String> refusals = new HashMap<>();
+    private boolean windowSummaryLogged;
     private final SoulfallJudgmentControllerEntity controller;
 
     public SoulfallJudgmentBladeEntity(Level level, double x, double y, double z, float xRot, int warmup, LivingEntity owner, float damage, boolean isRed, SoulfallJudgmentControllerEntity controller) {
@@ -33,6 +45,11 @@
     @Override
     public void tick() {
         super.tick();
+        // One summary per blade once the window is over, even if nothing was ever in the box.
+        if (!this.level().isClientSide && this.AnimationTicks > 18 && !this.windowSummaryLogged) {
+            this.windowSummaryLogged = true;
+            LOGGER.debug("Soulfall blade {} closed its hit window: {} hit, {} not hit {}", this.getId(), this.hitTargets.size(), this.refusals.size(), this.refusals);
+        }
         // The window is animation ticks 2 to 18 inclusive, server side only; the box is padded
         // 0.55 horizontally and 0.5 vertically.
         if (!this.level().isClientSide && this.AnimationTicks >= 2 && this.AnimationTicks <= 18) {
@@ -47,13 +64,24 @@
         LivingEntity owner = this.getCaster();
         // Repeats the window and side checks so every caller gets the same rules, and the
         // controller can veto each hit.
-        if (this.level().isClientSide || this.AnimationTicks < 2 || this.AnimationTicks > 18 || owner == null
-                || !owner.isAlive() || owner.level() != this.level()
-                || !target.isAlive() || target.isSpectator() || target == owner
-                || owner.isAlliedTo(target) || target.isAlliedTo(owner)
-                || !owner.hasLineOfSight(target) || this.hitTargets.contains(target.getUUID())
-                || !this.controller.canBladeHit(target)) {
+        if (this.level().isClientSide || this.AnimationTicks < 2 || this.AnimationTicks > 18
+                || this.hitTargets.contains(target.getUUID())) {
             return false;
+        }
+        if (owner == null || !owner.isAlive() || owner.level() != this.level()) {
+            return this.refuse(target, "owner is missing, dead or in another level");
+        }
+        if (!target.isAlive() || target.isSpectator() || target == owner) {
+            return this.refuse(target, "target is dead, a spectator or the owner");
+        }
+        if (owner.isAlliedTo(target) || target.isAlliedTo(owner)) {
+            return this.refuse(target, "target is allied to the owner");
+        }
+        if (!owner.hasLineOfSight(target)) {
+            return this.refuse(target, "owner has no line of sight");
+        }
+        if (!this.controller.canBladeHit(target)) {
+            return this.refuse(target, "controller vetoed the hit");
         }
         if (DamageSources.applyDamage(
                 target,
@@ -64,6 +92,21 @@
             // later tick inside the window.
             this.hitTargets.add(target.getUUID());
             this.controller.recordBladeHit(target);
+            this.refusals.remove(target.getUUID());
+            LOGGER.debug("Soulfall blade {} hit {} for {} at animation tick {}", this.getId(), target, this.getDamage(), this.AnimationTicks);
+        } else {
+            this.refuse(target, "damage did not land");
+        }
+        return false;
+    }
+
+    /**
+     * Turns a hit down, logging it only when the reason for this target differs from the last one,
+     * because the same target is tried again on every tick of the window. Always returns false.
+     */
+    private boolean refuse(LivingEntity target, String reason) {
+        if (LOGGER.isDebugEnabled() && !reason.equals(this.refusals.put(target.getUUID(), reason))) {
+            LOGGER.debug("Soulfall blade {} cannot hit {} at animation tick {}: {}", this.getId(), target, this.AnimationTicks, reason);
         }
         return false;
     }
